The chat-room audio/video service gets its room id only from the room service's live info. Until that info is there, it is told the room id is 0, even when the host app already knows which room the user is entering. Anything the service does with the id in that window works with a meaningless value. Let the host optionally supply the id of the room being entered, to be used only while the live info gives none. The live id must always win once present, and setups that supply nothing must keep getting exactly what they get today.

The adapter's getRoomId asks the accessor for the room service, reads its live info and returns liveInfo.roomInfo.roomId. If the room service, the live info or the room info is null, it returns 0. That avoids an exception, but it also folds "we have not heard back yet" into a value the service cannot use. The comment there already says that 0 is what comes back while the room service has no live info yet, so the gap is known and simply has no way around it.

The cause is that the builder knows one source for the id. A host normally has the id in hand before the live info exists, because it needs it to ask for the room in the first place, but nothing in the builder can accept it. The builder has no constructor and no fields, so the adapter can only reach what the accessor offers. I want an optional second source, owned by the builder and consulted only when the first yields nothing.

A plain long passed to a constructor would be simpler, but it would be wrong. The builder is created when the service configuration is filled, as the value for ChatRoomAvServiceInterface in a map, which is probably well before a user picks a room, and one builder may serve several rooms in turn. A fixed number would be unknown at that point or stale later. So the option has to be something the adapter can ask at the moment of the call, which also matches how every other getter here works. I declare a small nested interface, PendingRoomIdSource, with one method. I avoid the functional types in the standard library because older Android levels lack them.

Precedence needs care. The live id comes first, and the pending source is asked only if the live id is 0. I test the number and not just the null chain, because room info that exists with its roomId still at 0 leaves the service in the same position as no room info at all. With live info for room 5001 and a source that answers 7002, the present lines give 5001 and so do the new ones, without the source being asked. With null live info and the same source, the present logic gives 0 and the new logic gives 7002.

The source itself can have nothing to say, for instance when no room is being entered. Its contract is to return 0 then. A host may well use -1 for "no room", and passing that on would hand the service a new kind of bad value, so anything below zero also becomes 0. If live info is cleared after leaving a room, the source is asked again, so a host that goes on answering 7002 would keep that id alive. The interface comment therefore says to return 0 when no room is being entered. It also warns that the call arrives on the thread that asks for the room id, since I add no thread switching.

Compatibility rests on the no-argument constructor. The service configuration calls new ChatRoomAvServiceBuilder() today, and declaring a constructor with a parameter would remove the implicit one, so I have to write the empty one out. It delegates with null, and a null source resolves to 0, so that registration gets the same id as before in every case. The comments that say the id comes only from live info, and that any missing link yields 0, stop being accurate and need rewording along with the code.

Tests should build with a fake accessor and cover the no-argument form returning 0 for a null room service, null live info and null room info. With a source answering 7002, they should pin 7002 while live info is null, and also when roomId is 0. They should then check that 5001 is returned once live info carries it, with the source left uncalled. A source answering -1 should give 0. One more case should change the source's answer between two calls, to show that it is read each time and not remembered from build.

@@ -1,7 +1,7 @@
 /*
  * Gives the chat-room AV service, through setAdapter, access to the TRTC media and room services,
- * logging, toasts and the room id from the room service's live info. No service is resolved while
- * build itself runs.
+ * logging, toasts and the room id from the room service's live info, or from an optional source the
+ * host supplies while the live info has none. No service is resolved while build itself runs.
  */
 package com.tencent.ilive.minisdk.builder.chatroom;
 
@@ -19,9 +19,31 @@
 
 /**
  * Builds the chat-room (seat) audio/video service on the TRTC media and room services; each
- * getter looks its service up when called.
+ * getter looks its service up when called. A host that knows the room id before the live info
+ * arrives can pass a {@link PendingRoomIdSource}.
  */
 public class ChatRoomAvServiceBuilder implements BaseServiceBuilder {
+    /** Tells which room is being entered while the room service has no room id yet. */
+    public interface PendingRoomIdSource {
+        /**
+         * Called on the thread that asks for the room id, each time the live info has none.
+         *
+         * @return the id of the room being entered, or 0 when no room is being entered
+         */
+        long getPendingRoomId();
+    }
+
+    private final PendingRoomIdSource pendingRoomIdSource;
+
+    public ChatRoomAvServiceBuilder() {
+        this(null);
+    }
+
+    /** @param pendingRoomIdSource asked while the live info has no room id; may be null */
+    public ChatRoomAvServiceBuilder(PendingRoomIdSource pendingRoomIdSource) {
+        this.pendingRoomIdSource = pendingRoomIdSource;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         ChatRoomAvService chatRoomAvService = new ChatRoomAvService();
@@ -40,12 +62,13 @@
 
             @Override
             public long getRoomId() {
-                // 0 while the room service has no live info yet.
                 RoomServiceInterface roomService = serviceAccessor.getService(RoomServiceInterface.class);
                 // Guards a null room service as well as null live info or room info, so any
-                // missing link yields 0 instead of an exception.
+                // missing link counts as no live id instead of causing an exception.
                 LiveInfo liveInfo = roomService != null ? roomService.getLiveInfo() : null;
-                return liveInfo != null && liveInfo.roomInfo != null ? liveInfo.roomInfo.roomId : 0;
+                long liveRoomId = liveInfo != null && liveInfo.roomInfo != null ? liveInfo.roomInfo.roomId : 0;
+                // The live id always wins; the host's pending id only fills in while there is none.
+                return liveRoomId != 0 ? liveRoomId : resolvePendingRoomId();
             }
 
             @Override
@@ -62,4 +85,9 @@
         });
         return chatRoomAvService;
     }
+
+    // 0 without a source; a negative answer also means that no room is being entered.
+    private long resolvePendingRoomId() {
+        return pendingRoomIdSource != null ? Math.max(pendingRoomIdSource.getPendingRoomId(), 0) : 0;
+    }
 }
